When a data-only push names one of the app's raw sound resources, the sound is worked out and saved with the stored message, but the notification that is posted never plays it. Every notification goes out on the single "MyChannel" channel, with the default sound. On API 26 and above the channel decides the sound, and a channel's sound cannot be changed once it exists. Users should hear the sound the message asks for on every Android version. Messages that name no sound should behave exactly as they do today.

Today onMessageReceived loops over the data values of a data-only message. For each one it asks the resources for a raw resource of that name, and when one exists it stores an android.resource URI in the NotificationDTO. That URI ends up in NotificationDatabase.insert and nowhere else. The NotificationCompat.Builder is built for "MyChannel" with setDefaults(Notification.DEFAULT_ALL) and no setSound call, so the sound the sender chose is recorded and then ignored.

Two platform rules get in the way. Below API 26 the notification carries its own sound, but DEFAULT_SOUND inside DEFAULT_ALL makes the system play the default tone instead of the sound field. So setSound alone is not enough there: the defaults have to drop DEFAULT_SOUND whenever a custom sound is set. From API 26 on, the builder's sound is ignored and only the channel's sound counts. A channel's sound is fixed the first time it is created. Re-creating "MyChannel" with a different sound would do nothing, and changing the existing channel to one fixed sound would force that sound on every message.

So I give each sound its own channel. I key it by the resource name, not the numeric id, because resource ids can move between builds while names stay put. The loop already reads the matching data value, so I keep it in a new soundName variable next to the place where the URI is stored. A new private helper, createSoundNotificationChannel, builds a channel with the same importance, lights, light colour and vibration as createNotificationChannel. It adds setSound with notification-usage AudioAttributes and returns the channel id "MyChannel_" plus the name. Since creating an existing channel again is harmless, calling it on every such message is fine. The AudioAttributes import is the only new dependency, and it is part of the platform.

I leave createNotificationChannel and its call at the top of onMessageReceived alone. "MyChannel" is still needed for every message without a sound, and that method is public and may be relied on. In onMessageReceived, a channelId variable starts as "MyChannel" and is replaced only when a sound URI is set and the SDK is at least O. The builder takes that id instead of the literal. After the builder is set up, a block that runs only when a sound exists calls setSound with the URI and sets the defaults to DEFAULT_ALL without DEFAULT_SOUND. Lights and vibration are kept. The comment that tied the builder's channel id to createNotificationChannel becomes false, so I rewrite it to cover both channels.

For example, take a data message with title "Pay", subject "Confirm", vascoPayload "abc" and tone "chime", where "chime" is a raw resource. Today the message is stored with the chime URI, and the notification appears on "MyChannel" with the default tone. With the change, the stored row is the same, the notification goes to "MyChannel_chime", and that channel plays chime. Below API 26 the same notification plays chime through setSound because DEFAULT_SOUND is left out. A message whose values name no raw resource leaves soundName null and the URI unset. It goes to "MyChannel" with DEFAULT_ALL, exactly as before.

Edge cases follow from the loop. If several values name raw resources, the loop overwrites both the URI and soundName each time, so the last match wins for both and they stay consistent. Messages with a notification part never enter the loop, so they keep the plain channel. The stored row and the PendingIntent are untouched, and so is the fixed notify id 0. Each extra channel appears in the system settings under a name built from the sound name, which lets users tell them apart.

A test should send a data message naming an existing raw resource on API 26 or above. It should check that the posted notification's channel id is "MyChannel_" plus that name, and that this channel's sound is the android.resource URI. Below API 26 it should check that the notification's sound is the URI and that its defaults lack DEFAULT_SOUND. A message without a sound value should still land on "MyChannel" with DEFAULT_ALL.

I assume getSoundUri returns the Uri given to setSoundUri. The insert call passes it straight through, which makes that probable, but the NotificationDTO type still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -54,6 +55,7 @@
     final NotificationDTO notification = new NotificationDTO();
     String title = "";
     String message = "";
+    String soundName = null;
     if (remoteMessage.getNotification() != null) {
       title = remoteMessage.getNotification().getTitle();
       message = remoteMessage.getNotification().getBody();
@@ -69,6 +71,7 @@
         if (resourceId != 0) {
           notification.setSoundUri(
               Uri.parse("android.resource://" + this.getPackageName() + "/" + resourceId));
+          soundName = remoteMessage.getData().get(key);
         }
       }
     }
@@ -94,10 +97,16 @@
             foregroundIntent,
             PendingIntent.FLAG_IMMUTABLE);
 
-    // The channel ID must be the same as the one in createNotificationChannel. The priority and
-    // defaults only take effect below API 26, where channel importance does not apply.
+    // On API 26 and above the channel decides the sound, so a message with its own sound is posted
+    // to a channel made for that sound. Otherwise the channel ID must be the same as the one in
+    // createNotificationChannel. The priority and defaults only take effect below API 26, where
+    // channel importance does not apply.
+    String channelId = "MyChannel";
+    if (notification.getSoundUri() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      channelId = createSoundNotificationChannel(soundName, notification.getSoundUri());
+    }
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(this, "MyChannel")
+        new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.dragon_splash2_round)
             .setContentTitle(title)
             .setContentText(message)
@@ -106,6 +115,11 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(foregroundPendingIntent)
             .setAutoCancel(true);
+    if (notification.getSoundUri() != null) {
+      // Below API 26 DEFAULT_SOUND would play instead of the custom sound, so it is left out.
+      builder.setSound(notification.getSoundUri());
+      builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
+    }
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,4 +141,29 @@
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(notificationChannel);
   }
+
+  /**
+   * Creates a channel that plays the given raw resource sound and returns its ID. Needs API 26. A
+   * channel's sound cannot change once created, so each sound gets its own channel, keyed by the
+   * resource name rather than its numeric ID, which may differ between builds.
+   */
+  private String createSoundNotificationChannel(String soundName, Uri soundUri) {
+    String channelId = "MyChannel_" + soundName;
+    NotificationChannel notificationChannel =
+        new NotificationChannel(
+            channelId, "My Channel Name (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
+    notificationChannel.setDescription("My Channel Description");
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(Color.RED);
+    notificationChannel.enableVibration(true);
+    notificationChannel.setSound(
+        soundUri,
+        new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    notificationManager.createNotificationChannel(notificationChannel);
+    return channelId;
+  }
 }
